The node adapter honours each expandable node's expansion flag when it flattens the tree, but nothing lets a screen open or close one row afterwards. Changing the flag alone leaves the rows as they were, so the caller has to pass the whole tree through setList again. Callers need to open a closed node, or close an open one, by its row position, with only that node's rows changing. They should be able to choose whether nested nodes open or close with it, and learn how many rows appeared or disappeared. Existing loading behaviour must stay the same.

The adapter shows a tree as a flat list. setList flattens the incoming nodes, and flattenNodes emits each node, then its visible children, then its footer. Visibility depends on isExpanded at the moment of flattening. Once the flat list exists, nothing ties the flag to the rows any more, so writing to isExpanded later has no effect on the screen until the tree is flattened again.

Take a tree with a collapsed node A that has the leaves a1 and a2, followed by a leaf B. The flat list is A, B. If a caller sets A.isExpanded to true today, the list is still A, B. Only another setList call with the root nodes produces A, a1, a2, B, and that replaces the content of the whole list in order to show two rows. It also forces the caller to keep the root nodes just to open one of them.

The missing piece is an operation that changes the flag and the rows together for one position. I add two, expandAt and collapseAt, instead of a single function with a Boolean for the direction. A caller that wants to toggle can read isExpanded on the node and pick one. Both take an index into data and return the number of rows inserted or taken out. For the example above, expandAt(0) sets the flag, inserts a1 and a2 at index 1 and returns 2. A following collapseAt(0) restores A, B and also returns 2.

flattenNodes already knows how to turn children into rows, so both functions call it on node.childNode instead of walking the tree themselves. This keeps the order consistent with what setList produces, including the footers of nested nodes. The node's own footer is not part of its children's rows: it comes after them whether the node is open or closed. Inserting directly after the node therefore places the children between the node and its footer, and closing the node leaves that footer where it is.

The expanded argument of flattenNodes also covers the choice about nested nodes. With null, the nested flags stay as they are, so a nested node that was open before its parent closed is open again when the parent reopens. With true, every expandable node below is opened. With false, the rows that are still visible come back and the expandable nodes among them are marked collapsed. That last case works only because the flag is written after the children have been chosen. The comment there now says that collapseAt depends on this order, since moving the assignment up would make it miss rows.

A nested example shows the difference. Suppose node G at row 0 is open, its only child H is open with one leaf h1, and G has a footer, so the rows are G, H, h1, footer. collapseAt(0) takes out H and h1, returns 2 and leaves G and the footer. A later expandAt(0) brings both rows back, because H is still flagged as open. If the node is closed with wholeSubtree set to true, H is marked collapsed as well, and the same expandAt(0) inserts only H and returns 1. A node hidden inside an already collapsed child has no row at that moment and keeps its flag, and the KDoc of collapseAt says so.

For closing, I considered passing the flattened children to data.removeAll. That compares by equality, so if a node type defines equality by content, which a data class does, an identical leaf under another parent would disappear too, and the count given to notifyItemRangeRemoved would be wrong. The rows under an open node are contiguous, so clearing the range that starts at position + 1 is exact. The price is that the flags and the list must agree when collapseAt runs. The header comment therefore says that a flag should not be written directly while its node is in the list. Changing flags and then calling setList remains fine, because that flattens everything again.

Some calls have nothing to do. The position may be outside data, the row may hold a node that is not a BaseExpandNode, or the node may already be in the requested state. In each case the function returns 0 and notifies nothing. This includes expandAt with wholeSubtree set to true on a node that is already open: merging the missing nested rows into a partly visible subtree is a different operation, and closing the node first gives the same end result. An expandable node without children still changes its flag and has its own row refreshed, but the result is 0.

The node's own row needs a notification as well, because its provider probably draws an arrow or similar marker from isExpanded. The list passes adapter positions to the notify methods, and these are shifted when a header view is present, so I add headerLayoutCount to each of them. Indexes into data stay unshifted.

Opening and closing move every later row, and this matters for pinnedPositions, which stores indexes and not nodes. I leave that behaviour alone, but its comment should name the two new operations, since they will probably be the most common reason for rows to shift. AuthenticationAdapter only registers its title and child providers and constructs the adapter without arguments, so it needs no change.

A test should build the G, H, h1 tree with a footer and check the order of data after closing and reopening, both with and without wholeSubtree. It should also check the returned counts, the result 0 for a leaf row and for a position past the end, and that an equal leaf under another parent survives a close. With a registered observer it can confirm that the notified ranges start one row after the node, with and without a header view.

@@ -2,8 +2,9 @@
  * Keeps a tree of nodes as one flat list of rows: setList flattens the incoming tree before
  * handing it to the base adapter, and removeAt deletes a row together with whichever descendants
  * currently sit after it. flattenNodes walks depth-first and emits each node, then its visible
- * children, then its footer. pinnedPositions is extra state that isFixedViewType reads alongside
- * the base adapter's own fixed types.
+ * children, then its footer. expandAt and collapseAt change one node's flag and its rows together,
+ * so a flag should not be written directly while its node is in the list. pinnedPositions is extra
+ * state that isFixedViewType reads alongside the base adapter's own fixed types.
  */
 package com.module.usermanager.register.adapter.provider
 
@@ -19,7 +20,7 @@
 
     /**
      * Row positions, not nodes, so entries keep pointing at the same index after rows are inserted
-     * or removed.
+     * or removed, including by expandAt and collapseAt.
      */
     val pinnedPositions = hashSetOf<Int>()
 
@@ -62,13 +63,60 @@
         super.setList(list)
     }
 
+    /**
+     * Opens the collapsed node at [position], an index into data, and inserts its children after
+     * it. With [wholeSubtree] every expandable node below it is opened too; otherwise nested nodes
+     * keep their own flags.
+     *
+     * Returns the number of rows inserted. Does nothing and returns 0 when there is no expandable
+     * node at the position or the node is already expanded.
+     */
+    fun expandAt(position: Int, wholeSubtree: Boolean = false): Int {
+        val node = data.getOrNull(position) as? BaseExpandNode ?: return 0
+        if (node.isExpanded) {
+            return 0
+        }
+        val rows = flattenNodes(node.childNode ?: emptyList(), if (wholeSubtree) true else null)
+        node.isExpanded = true
+        // The node's own footer is already in data and ends up after the inserted rows.
+        data.addAll(position + 1, rows)
+
+        notifyItemChanged(position + headerLayoutCount)
+        notifyItemRangeInserted(position + 1 + headerLayoutCount, rows.size)
+        return rows.size
+    }
+
+    /**
+     * Closes the expanded node at [position], an index into data, and takes out the rows of its
+     * descendants. With [wholeSubtree] the expandable nodes among those rows are collapsed too;
+     * nodes hidden inside an already collapsed one keep their flags.
+     *
+     * Returns the number of rows taken out. Does nothing and returns 0 when there is no expandable
+     * node at the position or the node is already collapsed.
+     */
+    fun collapseAt(position: Int, wholeSubtree: Boolean = false): Int {
+        val node = data.getOrNull(position) as? BaseExpandNode ?: return 0
+        if (!node.isExpanded) {
+            return 0
+        }
+        val rows = flattenNodes(node.childNode ?: emptyList(), if (wholeSubtree) false else null)
+        node.isExpanded = false
+        // Cleared by range, because removeAll would also drop equal nodes under other parents.
+        data.subList(position + 1, position + 1 + rows.size).clear()
+
+        notifyItemChanged(position + headerLayoutCount)
+        notifyItemRangeRemoved(position + 1 + headerLayoutCount, rows.size)
+        return rows.size
+    }
+
     fun addProvider(provider: NodeProvider) {
         super.addItemProvider(provider)
     }
 
     /**
      * Passing expanded as null leaves every expansion flag as it is; true descends into every
-     * expandable node and marks it expanded.
+     * expandable node and marks it expanded; false returns the rows that were visible before the
+     * call and marks the expandable nodes among them collapsed.
      */
     fun flattenNodes(
         nodes: Collection<BaseNode>,
@@ -86,7 +134,8 @@
                     }
                 }
                 // The flag is written after the children have been chosen, so it does not affect
-                // this pass.
+                // this pass. collapseAt depends on that order: with false it still has to get the
+                // rows that are about to disappear.
                 if (expanded != null) {
                     node.isExpanded = expanded
                 }
